List entries rendered through createEntryCard ignore server module data. An entry in rendering mode 1 that carries server module data and has no list-entry builder becomes a generic fallback card, while createCard gives the same entry a server module card. List rendering should match single-entry rendering.

Today createEntryCard has two routes. It looks up the entry's type in listEntryCardBuilders, and anything without a registered builder goes to super.createEntryCard. The comment at the top of the method says so directly: the only routes are the list-entry map and the superclass. createCard has a third route between those two. When no EntryCardBuilder exists, an entry with renderingMode 1 and non-null serverModuleData goes to serverModuleFactory. The field comment on serverModuleFactory says it is used only by createCard. So a server-rendered entry shown in a list loses its server module presentation just because it arrived through the list path.

The cleanest fix copies createCard's branch into createEntryCard at the same point in the chain. That is after the list builder lookup and before the superclass fallback, so a registered list builder still wins. I could route list entries through createCard as a whole, but that would also consult nowCardsBinder and entryCardBuilders, which this method deliberately skips. That would be a much larger change in behaviour. The factory call stays in the exact form createCard already uses: serverModuleFactory.createCard(entry, entry.serverModuleData, context).

Some cases need care. Rendering mode 3 still returns null before any lookup. An entry in any other mode, or with null serverModuleData, still reaches the superclass exactly as now. entryListMetadata and entryListPosition are not passed to the server module factory, so the existing comment that they reach only the fallback stays true. Like createCard, the new route depends on member injection having set serverModuleFactory. I need to correct two comments: the field comment that says only createCard uses the factory, and the method comment listing its routes. A test should check that an entry of an unregistered type with renderingMode 1 and server module data gets the server module card from createEntryCard. It should also check that a registered list builder still takes precedence.

For example, take an entry of type 12345 with no list builder, renderingMode 1 and serverModuleData set. Today it yields super.createEntryCard(...). After the change it yields serverModuleFactory's card. The same entry with renderingMode 0 yields super.createEntryCard(...) both before and after.

@@ -59,8 +59,9 @@
      */
     GroupAdapterFactory entryBuilder;
     /**
-     * Used only by createCard, for entries in rendering mode 1 that carry server module data and
-     * have no registered entry builder.
+     * Used by createCard and createEntryCard, for entries in rendering mode 1 that carry server
+     * module data and have no registered entry builder (createCard) or list entry builder
+     * (createEntryCard).
      */
     ServerModuleCardFactory serverModuleFactory;
     /**
@@ -203,8 +204,8 @@
 
     @Override
     public final Card2 createEntryCard(Entry entry, SubEntry entryListMetadata, int entryListPosition, CardRenderingContext context) {
-        // Unlike the other two create methods, this one consults no binder, so the only routes are
-        // the list-entry map and the superclass.
+        // Unlike the other two create methods, this one consults no binder, so the routes are the
+        // list-entry map, the server module factory and the superclass.
         Object card;
         if (entry.renderingMode == 3) {
             card = null;
@@ -213,6 +214,10 @@
             ListEntryCardBuilder entryTypeBuilder = listEntryCardBuilders.get(entry.type);
             if (entryTypeBuilder != null) {
                 card = entryTypeBuilder.build(entry, context);
+            } else if (entry.renderingMode == 1 && entry.serverModuleData != null) {
+                // Matches createCard: a server-rendered list entry with no list builder gets a
+                // server module card instead of the generic fallback.
+                card = serverModuleFactory.createCard(entry, entry.serverModuleData, context);
             } else {
                 // entryListMetadata and entryListPosition reach only this fallback; a registered
                 // builder sees just the entry and the context.
